The eraser has a one-tap magic fill that clears a whole similar-coloured area, but repairing only works with the brush. Bringing back a large area that was erased by mistake, such as a sky or a background removed by a too-generous magic fill, means painting over it stroke by stroke. The picture should offer a magic repair too. A tap restores the connected area of the original whose colour is close to the original colour at the tap. It is one undo step and can be re-tuned with the same threshold adjustment as the magic erase.

Today the picture offers two brush modes and one magic mode. startStroke and strokeTo take a repair flag and pick between erasePaint, which clears with PorterDuff CLEAR, and repairPaint, which paints the original back through a BitmapShader over originalBitmap. magicErase has no such flag. It reads the working pixels, runs floodClear from the tapped pixel and writes the result back. If the tapped pixel is already transparent, it does nothing at all. So there is no one-tap way to undo the effect of a magic erase other than the undo history, and that only goes back whole steps and keeps at most MAX_HISTORY of them.

The asymmetry is the gap. Once an area has been erased, the working pixels there are all zero. A flood fill that looks at the working pixels, as floodClear does, cannot find the shape of what used to be there, because every erased pixel looks the same. The information lives only in originalBitmap, and the brush repair already reaches for it. A magic repair therefore has to find its region in the original picture and copy the original's pixels into the working picture over that region.

I want the region search and the act of writing pixels to be separate steps. floodClear currently does both: it sets pixels[i] to 0 as it pops each index and also uses pixels to decide which neighbours match. Clearing as it goes does not change which pixels get visited. matches checks queued[n] before anything else, and only queued pixels are cleared, so a cleared pixel is always rejected by the queued test before its colour is looked at. That means I can drop the clearing from the loop and return the queued array. When the stack empties, every queued index has been popped, so queued marks exactly the region. The search becomes floodRegion, returning that boolean array, or null when the seed is transparent, where floodClear used to return false.

A small fill method then applies a magic fill of either kind to an int array of working pixels. For erase, the reference it searches is the working pixels themselves, and it writes 0 into every region pixel. For repair, it reads originalBitmap into a second array, searches that, and writes the original colour into every region pixel. It returns whether any pixel actually changed. This keeps the two modes on the same code path, the way the brush shares one path and only swaps the Paint.

I considered a separate floodRestore next to floodClear instead. That would copy the whole stack loop and the bounds checks, and the two would drift. I also considered painting the region through repairPaint on workCanvas, but a flood region is not a path, and per-pixel setPixels is what the magic erase already uses. Reading originalBitmap with getPixels on each call costs one more w*h int array. The erase already allocates three arrays of that size, so the extra one is in proportion.

The "did anything change" test matters for the undo history. magicErase only calls saveState when floodClear returns true, so tapping an already clear pixel adds no empty undo step. For repair, the equivalent no-op is tapping an area that is already fully as in the original, or one where the original itself is transparent. fill compares each region pixel's old value with the value it writes and reports true only if one differs. For erase, this gives the same answer as before. The region always contains the non-transparent seed, which turns into 0, so a non-null region always counts as a change, and magicErase still saves a step in exactly the cases it did.

magicErase and the new public magicRepair both go through a private magicFill(repair, x, y, threshold). It keeps the existing bounds check, the getPixels call, the saveState before setPixels, and the recording of magicX and magicY. It also records the mode in a new magicRepair field. reapplyMagic then rebuilds from the last undo state with fill(magicRepair, ...) instead of floodClear, so moving the threshold slider after a magic repair re-tunes the repair rather than turning it into an erase. magicX is already reset to -1 by attach and saveState, so a stale mode flag is never read. reapplyMagic returns early whenever magicX is negative.

In reapplyMagic, fill may now report that nothing changed. For example, a repair re-run at a threshold where the region happens to match the undo state exactly. That is harmless: pixels still holds the before state, and writing it back leaves the picture as it was before the fill, still within the same step. For erase, the seed in the before state was non-transparent when the fill first applied, so re-running behaves as it did.

For a concrete case, take a 3 by 1 picture whose original pixels are 0xFFFF0000, 0xFFFF0000, 0xFF0000FF, with every working pixel erased to 0. Today magicErase(0, 0, 10) returns at once because the seed's alpha is 0, and nothing can restore the red pair except the brush. With the change, magicRepair(0, 0, 10) searches the original. The seed is red, the second pixel differs by 0 in every channel and is queued, and the blue pixel differs by 255 in red and blue and is rejected. The working pixels become 0xFFFF0000, 0xFFFF0000, 0, and one undo state is pushed.

The erase path on the unerased version of the same picture is unchanged. magicErase(0, 0, 10) finds the region of the first two pixels and writes 0, 0, 0xFF0000FF, as floodClear did. The region comes from the same matches test in the same traversal order.

The region for repair grows across both erased and still-visible pixels, because it is defined by the original. That is the behaviour I want. Restoring "the sky" should bring back every sky pixel that is missing, whether or not some survived in between. It stops at pixels that are transparent in the original, because matches rejects alpha 0. That keeps a repair from spreading through holes that were in the picture to begin with. The working and original bitmaps always have the same size, since both are copies of the same picture and reset copies originalBitmap again, so indexing both arrays with w and h from workBitmap is safe.

Beyond the two magic methods, the class comment mentions only "the magic fill" and needs to name both kinds. The floodClear comment moves to the new search with its return described as null. The reapplyMagic comment should say it re-runs whichever kind was last used. Callers keep every signature they use today. magicErase, reapplyMagic and the undo counts behave as before, and the view code probably needs only a new mode to call magicRepair.

A test should pin down the example above. It should check that repair on a transparent original seed, or on an area already matching the original, leaves undoCount unchanged. It should check that reapplyMagic after a magicRepair with a larger threshold restores more of the original, not less. Finally, a magicErase followed by a magicRepair at the same seed and threshold should give back the original pixels over that region.

@@ -13,8 +13,8 @@
 
 /**
  * The picture both erasers edit: a working copy, the original that repair brings back, the erase
- * and repair brushes, the magic fill, and undo and redo. Every stroke or magic fill is one undo
- * step; the history keeps up to {@link #MAX_HISTORY} copies.
+ * and repair brushes, the magic erase and magic repair fills, and undo and redo. Every stroke or
+ * magic fill is one undo step; the history keeps up to {@link #MAX_HISTORY} copies.
  */
 public class ErasablePicture {
 
@@ -29,6 +29,8 @@
 	private final Paint repairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Seed of the last magic fill, or -1 when the last edit was not a magic fill. */
 	private int magicX = -1, magicY = -1;
+	/** Whether the last magic fill brought the original back instead of clearing. */
+	private boolean magicRepair;
 
 	/** Keeps its own copies of the picture: a mutable one to edit and the original. */
 	public ErasablePicture(Bitmap picture) {
@@ -70,21 +72,38 @@
 
 	/** Clears the region around (x, y) as one undo step, if the touched pixel is not clear yet. */
 	public void magicErase(int x, int y, int threshold) {
+		magicFill(false, x, y, threshold);
+	}
+
+	/**
+	 * Brings back, as one undo step, the region of the original around (x, y): the 4-connected
+	 * pixels whose original colour is close to the original colour at (x, y). Does nothing if the
+	 * original is transparent there or the whole region already looks as in the original.
+	 */
+	public void magicRepair(int x, int y, int threshold) {
+		magicFill(true, x, y, threshold);
+	}
+
+	private void magicFill(boolean repair, int x, int y, int threshold) {
 		int w = workBitmap.getWidth(), h = workBitmap.getHeight();
 		if (x < 0 || y < 0 || x >= w || y >= h) {
 			return;
 		}
 		int[] pixels = new int[w * h];
 		workBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		if (floodClear(pixels, w, h, x, y, threshold)) {
+		if (fill(repair, pixels, w, h, x, y, threshold)) {
 			saveState();
 			workBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 			magicX = x;
 			magicY = y;
-		}
-	}
-
-	/** Redoes the last magic fill with the new threshold from the state before it (same step). */
+			magicRepair = repair;
+		}
+	}
+
+	/**
+	 * Redoes the last magic fill, erase or repair, with the new threshold from the state before it
+	 * (same step).
+	 */
 	public void reapplyMagic(int threshold) {
 		if (magicX < 0 || undoStates.isEmpty()) {
 			return;
@@ -93,19 +112,44 @@
 		int w = before.getWidth(), h = before.getHeight();
 		int[] pixels = new int[w * h];
 		before.getPixels(pixels, 0, w, 0, 0, w, h);
-		floodClear(pixels, w, h, magicX, magicY, threshold);
+		fill(magicRepair, pixels, w, h, magicX, magicY, threshold);
 		workBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 	}
 
 	/**
-	 * Clears (sets to 0) the 4-connected region from (x, y) of non-transparent pixels whose red,
-	 * green and blue each differ by at most threshold from the seed pixel. Uses an explicit stack.
-	 * Returns false if the seed is already transparent.
-	 */
-	private static boolean floodClear(int[] pixels, int w, int h, int x, int y, int threshold) {
+	 * Applies a magic fill to pixels: erase clears the region found in pixels themselves, repair
+	 * copies the original into the region found in the original. Returns true if a pixel changed.
+	 */
+	private boolean fill(boolean repair, int[] pixels, int w, int h, int x, int y, int threshold) {
+		int[] reference = pixels;
+		if (repair) {
+			reference = new int[w * h];
+			originalBitmap.getPixels(reference, 0, w, 0, 0, w, h);
+		}
+		boolean[] region = floodRegion(reference, w, h, x, y, threshold);
+		if (region == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < region.length; i++) {
+			if (region[i]) {
+				int c = repair ? reference[i] : 0;
+				changed |= pixels[i] != c;
+				pixels[i] = c;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Finds the 4-connected region from (x, y) of non-transparent pixels whose red, green and blue
+	 * each differ by at most threshold from the seed pixel. Uses an explicit stack. Returns the
+	 * region as one flag per pixel, or null if the seed is transparent.
+	 */
+	private static boolean[] floodRegion(int[] pixels, int w, int h, int x, int y, int threshold) {
 		int seed = pixels[y * w + x];
 		if (Color.alpha(seed) == 0) {
-			return false;
+			return null;
 		}
 		boolean[] queued = new boolean[w * h];
 		int[] stack = new int[w * h];
@@ -114,7 +158,6 @@
 		queued[y * w + x] = true;
 		while (size > 0) {
 			int i = stack[--size];
-			pixels[i] = 0;
 			int px = i % w, py = i / w;
 			if (px > 0 && matches(pixels, queued, i - 1, seed, threshold)) {
 				stack[size++] = i - 1;
@@ -129,7 +172,7 @@
 				stack[size++] = i + w;
 			}
 		}
-		return true;
+		return queued;
 	}
 
 	/** True (and marks it queued) if pixel n is unqueued, not transparent and close to the seed. */
